The printer list adapter states the same rule in several places. "An entry without a Bluetooth address is a network printer" is written once for the row icon and again in the matching loop. That loop repeats the same assign-and-break step in both branches. The three-argument constructor repeats the field setup of the two-argument one, and every row looks up a layout inflater even when it only reuses a recycled view. I'd like each rule stated once, so the icon and the selection lookup cannot drift apart. Selection results, redraws and icons must stay exactly as they are today.

Today the adapter decides whether a PrinterInfo is a network printer in two separate places, each with its own `TextUtils.isEmpty(...getBluetoothAddress())` check. getView uses it to choose between the Wi-Fi and Bluetooth icons. setSelectedPrinterInfo uses it to decide whether a list entry is compared by IP or by Bluetooth address. The two checks happen to agree now, but nothing ties them together. If one is ever changed, for example to treat a blank address differently, a row could show a Bluetooth icon while the lookup matches it by IP.

The matching loop in setSelectedPrinterInfo is also awkward. It nests an `if` inside each branch of an outer `if/else`, and both inner branches end with the same `selectedPos = i; break;`. What the loop does is simple: find the first entry that matches, then store its position. The nesting makes it read as something more involved. It also mixes the search with the rule for whether two printers are the same, so the comparison rule cannot be named or reused apart from the loop.

I plan three small private helpers. The first decides network-ness from the Bluetooth address. The second says whether a list entry matches a target: by IP when the entry is a network printer, otherwise by Bluetooth address. The third returns the position of the first matching entry, or -1. setSelectedPrinterInfo then asks for that position and assigns it only when it is not negative. That keeps the existing rule that a miss leaves the previous selection alone. The null branch still sets -1, and notifyDataSetChanged still runs at the end on every path.

The comparison in the second helper keeps the exact expressions the loop uses now. It calls `getIpAddress().equals(...)` and `getBluetoothAddress().equals(...)` on the target, not on the entry. This matters because the receiver decides where a null would blow up. Swapping to `Objects.equals` or flipping the receiver would be tidier, but it would quietly change which inputs throw, and this is meant to be a pure refactor. The choice of branch also still depends on the list entry, not on the target, just as the outer `if` does now.

I considered building a search that returns a sentinel directly into `selectedPos`. That cannot work, because -1 from the search means "not found", while -1 in `selectedPos` means "no selection", and today a miss leaves the old value in place. The explicit `index >= 0` check keeps those two meanings apart.

For the constructors, the three-argument one now repeats both field assignments and carries a comment explaining that the lookup must run after mPrinterInfos is set. Chaining to the two-argument constructor with `this(context, printerInfos)` makes the ordering structural: the fields are always assigned before setSelectedPrinterInfo runs. I update the comment to say that rather than removing it, since the ordering is still why the call sits there. The notifyDataSetChanged inside the constructor still happens, as before.

In getView the LayoutInflater is fetched with getSystemService on every call, even when convertView is recycled and the inflater is never used. Moving that line inside the `convertView == null` block removes pointless work for scrolled rows without changing what gets inflated. The icon choice then calls the network helper. The old inline comment about entries without a Bluetooth address moves into the helper's doc, since that is where the rule now lives.

Some examples. Take a list with a Wi-Fi entry A at index 0 and a Bluetooth entry B at index 1. Suppose the current selection is 0 and setSelectedPrinterInfo is passed an info whose Bluetooth address equals B's and whose IP equals neither entry's. Under the present lines, index 0 is compared by IP and fails, then index 1 matches by Bluetooth address and selectedPos becomes 1. Under the new lines the search returns 1 and selectedPos becomes 1. Now pass an info that matches neither entry while selectedPos is 1. The old loop runs to the end without assigning. The new search returns -1, the guard skips the assignment, and selectedPos stays 1. Both versions then call notifyDataSetChanged. Passing null gives -1 either way.

The selector fragment builds the adapter with `list.get(0)` or with a previously chosen printer, then reads the selection back through getSelectedPos and getItem. None of those signatures change, and setSelectedPos still does not notify, so those calls behave as before. The radio-button listener, the detach-then-set pattern for recycled rows, and the Listholder class all stay as they are.

A test should pin the behaviour that is easy to break in a refactor like this. With two entries that both match the target, the earlier index must win. A miss must keep the prior selection, not reset it to -1. A null argument must clear it. The three-argument constructor must select the matching entry, which shows that chaining kept the assignment order. For the view side, a row whose entry has an empty Bluetooth address should get the Wi-Fi drawable and any other row the Bluetooth drawable. A recycled convertView should come back with its holder reused.

@@ -38,9 +38,8 @@
     }
 
     public PrinterAdapter(Context context, ArrayList<PrinterInfo> printerInfos, PrinterInfo info) {
-        this.context = context;
-        this.mPrinterInfos = printerInfos;
-        // Runs after mPrinterInfos is assigned because the lookup scans that list.
+        // Chains to the two-argument constructor first because the lookup scans mPrinterInfos.
+        this(context, printerInfos);
         setSelectedPrinterInfo(info);
     }
 
@@ -62,8 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Listholder pHolder;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.printer_inflate, null);
             pHolder = new Listholder();
             pHolder.printerName = convertView.findViewById(R.id.postCode);
@@ -94,14 +93,31 @@
             }
         });
 
-        // Entries without a Bluetooth address are shown as network printers.
-        if(TextUtils.isEmpty(printerInfo.getBluetoothAddress())) {
+        if(isNetworkPrinter(printerInfo)) {
             pHolder.imageView.setImageResource(R.drawable.ic_network_wifi_24dp);
         } else {
             pHolder.imageView.setImageResource(R.drawable.ic_bluetooth_24dp);
         }
 
         return convertView;
+    }
+
+    /**
+     * Entries without a Bluetooth address are treated as network printers, both for the row icon
+     * and when matching a PrinterInfo against the list.
+     */
+    private boolean isNetworkPrinter(PrinterInfo info) {
+        return TextUtils.isEmpty(info.getBluetoothAddress());
+    }
+
+    /**
+     * Compares by IP when the list entry is a network printer, otherwise by Bluetooth address.
+     */
+    private boolean isSamePrinter(PrinterInfo target, PrinterInfo entry) {
+        if (isNetworkPrinter(entry)) {
+            return target.getIpAddress().equals(entry.getIpAddress());
+        }
+        return target.getBluetoothAddress().equals(entry.getBluetoothAddress());
     }
 
     /**
@@ -124,22 +140,24 @@
         if(printerInfo == null) {
             selectedPos = -1;
         } else {
-            for (int i=0; i < mPrinterInfos.size(); i++) {
-                PrinterInfo info = mPrinterInfos.get(i);
-                if (TextUtils.isEmpty(info.getBluetoothAddress())) {
-                    if (printerInfo.getIpAddress().equals(info.getIpAddress())) {
-                        selectedPos = i;
-                        break;
-                    }
-                } else {
-                    if (printerInfo.getBluetoothAddress().equals(info.getBluetoothAddress())) {
-                        selectedPos = i;
-                        break;
-                    }
-                }
+            int index = indexOfPrinter(printerInfo);
+            if (index >= 0) {
+                selectedPos = index;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first list entry matching printerInfo, or -1 if none does.
+     */
+    private int indexOfPrinter(PrinterInfo printerInfo) {
+        for (int i = 0; i < mPrinterInfos.size(); i++) {
+            if (isSamePrinter(printerInfo, mPrinterInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Listholder {
